When the app follows the device language, simplified Chinese users outside mainland China get the traditional Chinese agreement. A Singapore or Malaysia locale set to simplified script is one example. Only the country is checked, so any country other than CN means traditional. The agreement page should follow the script the device locale declares, and use the country only when no script is given.

For "zh", mapLanguageCode decides between "cn" and "zh-TW" from the country alone: "CN" gives "cn" and every other country gives "zh-TW". When languageType is 1, initView calls it with Locale.getDefault().getLanguage() and getCountry(), and the result is appended after "?lang=". Android locales carry a script subtag, and the script is what says which Chinese a user reads. Simplified Chinese for Singapore has language "zh", country "SG" and script "Hans". Today that user gets "zh-TW", a page they did not choose.

The fix is to take the script into account. "Hans" means "cn" and "Hant" means "zh-TW". Only when the script is empty does the existing country rule apply. I thought about extending the country test with more simplified-Chinese countries such as SG and MY. That only guesses at the script, and it is wrong for a user in those countries who picks traditional. Locale.getScript() already returns the answer, so reading it is simpler and exact. Every other language case ignores the script, so the mapping for "ja", "ko" and the rest does not change.

mapLanguageCode is public final, and code elsewhere may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with an empty script. Two-argument callers therefore get exactly today's results. In initView I read the script from the same default locale as the language and country and pass it through in the type 1 case. The fixed-code cases are untouched. The Javadoc that says the country decides the script becomes false, so I rewrite it to describe the script-first rule and the country fallback. The log line keeps its current text.

For edge cases, Locale.getScript() returns an empty string when no script is set, so older-style locales like "zh_CN" or "zh_TW" behave as before. A null script passed by some other caller falls through to the country rule, because "Hans".equals(null) is false. An empty or null language still returns "en" before any script check. The country comparison stays as it is, so its behaviour for a null country does not change.

Some worked examples. zh_SG_#Hans now maps to "zh-TW" and will map to "cn". zh_HK_#Hant maps to "zh-TW" both now and after. zh_CN with no script stays "cn". zh_TW_#Hans, an unusual but valid pick, moves from "zh-TW" to "cn". A test should pin these cases. It should also check that the two-argument form still returns "zh-TW" for ("zh", "SG") and "en" for an empty language.

@@ -24,11 +24,20 @@
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding> {
 
     /**
-     * Null or empty language gives "en", and so does any language not listed. For "zh" the country
-     * decides the script: "CN" gives "cn", and any other country (for example "TW" or "HK") gives
-     * "zh-TW". Every other listed code passes through unchanged.
+     * Same as the three-argument form with no script: for "zh" the country alone decides, "CN"
+     * giving "cn" and any other country giving "zh-TW".
      */
     public final String mapLanguageCode(String androidLang, String country) {
+        return mapLanguageCode(androidLang, country, "");
+    }
+
+    /**
+     * Null or empty language gives "en", and so does any language not listed. For "zh" the script
+     * decides first: "Hans" gives "cn" and "Hant" gives "zh-TW". With no script the country decides:
+     * "CN" gives "cn", and any other country (for example "TW" or "HK") gives "zh-TW". Every other
+     * listed code passes through unchanged and ignores the script.
+     */
+    public final String mapLanguageCode(String androidLang, String country, String script) {
         if(!TextUtils.isEmpty(androidLang)){
             Log.e("phoneLanguage", androidLang + "=---" + country);
         }else{
@@ -38,6 +47,12 @@
             case "en":
                 return "en";
             case "zh":
+                if ("Hans".equals(script)) {
+                    return "cn";
+                }
+                if ("Hant".equals(script)) {
+                    return "zh-TW";
+                }
                 return country.equals("CN") ? "cn" : "zh-TW";
             case "ko":
                 return "ko";
@@ -89,6 +104,7 @@
         String languageSetting = "en";
         String phoneLanguage=Locale.getDefault().getLanguage();
         String device_area = Locale.getDefault().getCountry();
+        String device_script = Locale.getDefault().getScript();
         String param = "";
         Log.e("phoneLanguage","" + phoneLanguage);
 
@@ -96,7 +112,7 @@
         // locale. The other cases are fixed codes.
         switch (languageType){
             case 1:
-                languageSetting=mapLanguageCode(phoneLanguage,device_area);
+                languageSetting=mapLanguageCode(phoneLanguage,device_area,device_script);
                 break;
             case 3:
                 languageSetting="cn";
